When a subclass ends the download early through isStopped(), the thread just stops. The shared "downloading update" flag is probably left set, and the progress dialog stays open. Nothing learns how much of the file was kept for a later resume. A stopped download should end as cleanly as a finished or failed one, and subclasses should be told.

The read loop runs while `!isStopped() && (len = is.read(buffer)) != -1`. Because `isStopped()` is evaluated first, an early stop leaves `len` holding the last chunk size, or its initial 0, and never -1. After the loop, the only follow-up is the undeclared-length block guarded by `len == -1`. The 100% branch inside the loop clears `BaseVariable.mIsDownLoadingUpdate`, but only when the progress actually reaches 100.

So a stopped run skips every place that clears the flag. `OptionUpdateThread` overrides `isStopped()`, so this path is real. The dialog is also left as it is, and the bytes written so far go unreported. The existing comment in `isStopped()` promises a resumable partial file. Since the flag is probably still set, a later update check is likely to think a download is still running.

I use `len != -1` after the loop as the exact sign of an early stop, rather than calling `isStopped()` again. A second call could return a different value. It also cannot tell a stop from a normal end of stream if the stop arrives just after the last read.

On that path I clear the flag, as the success and error paths do. I then call a new protected hook, `onDownloadStopped(long storedBytes)`, with `range + loadLength`. By then `range` has already been reset to 0 if the server answered without 206, so the sum is the true length of the file on disk.

The default hook closes the progress dialog on the UI thread if it is still showing, using the same guard as the failure path. A subclass can override the hook to keep the dialog open or to remember the resume point. The `isStopped()` comment is updated to describe the new behaviour.

Take a stop after two reads of 1024 bytes with `range` 1,000,000. Today the thread exits with the flag still true and nothing else happens. With the new lines, the flag becomes false and the hook receives 1,002,048. A normal run that ends with `len == -1` behaves exactly as before.

A test should pin down three things. A stop before any read still reports `range`. The flag ends up false after a stop. The hook is not called when the stream simply ends.

@@ -154,6 +154,12 @@
                             }
                         }
                     }
+                    // The loop only ends with len other than -1 when isStopped() broke it off early;
+                    // the partial file stays for a later resume.
+                    if (len != -1) {
+                        BaseVariable.mIsDownLoadingUpdate = false;
+                        onDownloadStopped(range + loadLength);
+                    }
                     // With an undeclared length, progress stays 0 inside the loop, so completion
                     // is detected by the end of the stream instead.
                     if (contentLength < 0 && len == -1) {
@@ -234,13 +240,25 @@
      * 强制更新不停止下载，进度框不能关闭；可选更新（OptionUpdateThread）可以
      */
     protected boolean isStopped() {
-        // Checked before each buffer read; returning true ends the loop and leaves a partial file
-        // that a later run can resume from.
+        // Checked before each buffer read; returning true ends the loop, clears the downloading
+        // flag, calls onDownloadStopped and leaves a partial file that a later run can resume from.
         return false;
     }
 
     protected boolean isCancelable() {
         return false;
+    }
+
+    /**
+     * 下载被isStopped()中止后回调，storedBytes为本地已保存的字节数
+     */
+    protected void onDownloadStopped(long storedBytes) {
+        // Runs on the download thread; by default only the progress dialog is closed.
+        mActivity.runOnUiThread(() -> {
+            if (null != mDialog && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        });
     }
 
     /**
